Messages sent with a notification payload show nothing while the app is in the foreground. The system displays them only when the app is in the background. In the foreground they reach onMessageReceived, which builds a string from the payload body and throws it away. A payload-only message posts nothing at all.

Foreground users should get these messages like any other: use the payload's title, body and color, and have the payload's click action open the matching screen. When a message has both a payload and data keys, post one notification, with data keys taking precedence.

Today onMessageReceived does everything inside a single `if (!data.isEmpty())` block. It reads `led_color`, `color`, `title`, `body` and `scheme` from the data map, ensures the channel exists and builds a tap target. It then posts through the platform builder on API 26+ and through NotificationCompat below that. After this block it fetches `remoteMessage.getNotification()`. If a payload is there, it concatenates its body into a local string that nothing reads. The payload branch is dead code.

This matters because of how FCM delivers notification messages. When the app is in the background, the system shows the payload itself and onMessageReceived is never involved. When the app is in the foreground, the payload is handed to onMessageReceived instead and the system shows nothing. So a campaign sent as a plain notification reaches background users and silently disappears for anyone who has the app open. If that message carries no data keys, the empty-map check skips posting entirely. If it carries some data keys, the payload's title or body is ignored even when the data map lacks them.

I want the payload to take part in posting rather than be treated separately. One message should still give exactly one notification. So I read the payload once at the top, next to the data map, and widen the condition to `!data.isEmpty() || notificationPayload != null`. The old trailing payload block goes away. Keeping it and posting from it separately would give two notifications for a message that carries both.

For merging, each data key wins over the matching payload field, unless the data value is null or empty. A small helper, dataOrPayload, returns the payload value only when the data value is empty and the payload value is non-null. Otherwise it returns the data value unchanged. That keeps existing data-only behaviour exact. Without a payload, the second argument is always null, so a missing key still yields null and an empty string still yields an empty string, just as before.

The payload fields I use are getTitle, getBody, getColor and getClickAction. The color string comes in the `#rrggbb` form that Color.parseColor accepts, so feeding it to parseColorOrDefault as `mainColor` works as-is. An unparsable value still falls back to colorAccent. The payload has no notion of the LED color used here, so `led_color` stays data-only. The same goes for `scheme`, since the deep link is this app's own data key.

The click action is the one payload field that changes the tap target, so the PendingIntent construction needs to know about it. Rather than thread another conditional through the already nested deep-link code in onMessageReceived, I move the whole tap-target decision into a private static buildContentIntent. It takes the context, the request code, the deep link and the click action. The order of preference is:
- A deep link that DeepLinkRouter maps to a non-null intent wins, and its task stack is built exactly as now. That includes copying the extras onto every intent and calling getPendingIntent with FLAG_ONE_SHOT.
- Otherwise, a non-empty click action becomes an intent restricted to this app's package. It is used only if resolveActivity finds an activity for it.
- Otherwise the splash screen opens with FLAG_ACTIVITY_CLEAR_TOP, as before.

I considered putting the click action into the implicit intent without checking resolution. That would leave a notification whose tap does nothing when the sender misspells the action or targets a screen that does not declare it. Falling back to the splash screen matches what happens today when the router cannot map a deep link.

One small ordering difference comes with the move. The old code always created the splash PendingIntent first and then overwrote the variable when a deep link resolved. The helper returns the stack's PendingIntent directly and only creates the splash one when it is actually used. Nothing reads the discarded one-shot intent, so callers see no difference. `notificationId` is still the request code, so per-message tap targets stay distinct. The `Context context = this` alias disappears because the helper receives the context as a parameter.

The comments need care. The class header says messages are read from the data map and the tap target is either splash or deep link. Both are now incomplete, so I rewrite that sentence. The comment above the condition says an empty data map posts nothing. I replace it with the new rule: nothing is posted only when both sources are absent, and data wins field by field. I also add a short note on why the payload is handled here at all, namely the foreground delivery behaviour. The early-return comment about notifications being disabled stays true, since the session check still comes first.

Here is the first example, a payload-only message with title "Promo", body "50% off" and color "#DA291C". Today the data map is empty, the block is skipped, and the payload branch builds an unused string, so nothing is posted. With the new lines the condition passes and title and body come from the payload. `mainColor` is "#DA291C", which parseColorOrDefault turns into that opaque red. `ledColor` is null, so the lights use the green default. With no scheme and no click action, tapping opens the splash screen.

The second example has data `{"body": "Hello"}` and a payload whose title is "News". Today the notification posts with a null title and body "Hello". Afterwards it posts with title "News" and body "Hello". With data `{"title": "Hi"}` and payload title "Other", both versions show "Hi".

There are some edge cases. A payload whose getters all return null behaves like an empty data map did for missing keys: null title and body with default colors. The difference is that it now posts instead of being skipped. This follows the sender's intent to show something. A payload click action combined with a `scheme` that the router maps still opens the deep link. A payload click action combined with a `scheme` the router rejects now opens the click-action activity instead of splash, which I think is the more useful outcome.

The SplashActivity call to ensureNotificationChannel(this, null) is untouched, because that method does not change. The existing Robolectric test builds a RemoteMessage from a bundle of data keys. For it, getNotification probably returns null, so it keeps going through the same path.

New tests should pin down several cases:
- A bundle carrying only the notification keys, probably `gcm.notification.title` and `gcm.notification.body`, now results in exactly one posted notification with that title.
- A bundle with both a data title and a payload title posts one notification using the data title.
- A data-only bundle still posts as before.
- A click action that no activity declares still produces a content intent targeting the splash screen.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into system notifications when the user has notifications
+ * Turns incoming Firebase messages into system notifications when the user has notifications
  * enabled. onMessageReceived reads the title, body, colors and an optional deep link from the data
- * map and makes sure the channel exists. It then builds a one-shot tap target that opens either
- * the splash screen or the deep-linked screen with its parent stack. On API 26+ the notification
+ * map, falls back to the title, body and color of the notification payload, and makes sure the
+ * channel exists. It then builds a one-shot tap target that opens the deep-linked screen with its
+ * parent stack, the activity declaring the payload's click action, or else the splash screen. On
+ * API 26+ the notification
  * is built with the platform builder, and below that with NotificationCompat. parseColorOrDefault
  * supplies the light and accent colors for both paths and for the channel.
  */
@@ -57,60 +59,45 @@
 		//showNotification
 		// Only the sender's own keys are in the data map.
 		Map<String, String> data = remoteMessage.getData();
-
-		// An empty data map posts nothing. A missing key leaves its value null, and the color
-		// parser turns a null color into the default color.
-		if (!data.isEmpty())
-		{
+		// A notification payload reaches this method only while the app is in the foreground; in
+		// the background the system shows it without calling here. It is posted here so that
+		// foreground users see the message too.
+		RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+		// A message with an empty data map and no notification payload posts nothing. When both
+		// are present, a single notification is posted, and each data key wins over the matching
+		// payload field unless the data value is null or empty. A value missing from both stays
+		// null, and the color parser turns a null color into the default color.
+		if (!data.isEmpty() || notificationPayload != null)
+		{
+			String payloadTitle = null;
+			String payloadBody = null;
+			String payloadColor = null;
+			String payloadClickAction = null;
+			if (notificationPayload != null)
+			{
+				payloadTitle = notificationPayload.getTitle();
+				payloadBody = notificationPayload.getBody();
+				payloadColor = notificationPayload.getColor();
+				payloadClickAction = notificationPayload.getClickAction();
+			}
+
 			String ledColor = data.get("led_color");
-			String mainColor = data.get("color");
-			String title = data.get("title");
-			String body = data.get("body");
+			String mainColor = dataOrPayload(data.get("color"), payloadColor);
+			String title = dataOrPayload(data.get("title"), payloadTitle);
+			String body = dataOrPayload(data.get("body"), payloadBody);
 			String deepLink = data.get("scheme");
 			// Runs on every message. On API 26+ this message's led_color only takes effect when
 			// the channel is created here for the first time, because re-registering an existing
 			// channel keeps its light color.
 			ensureNotificationChannel(this, ledColor);
 
-			Intent intent = new Intent(this, SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The cast keeps only the low 32 bits of the clock, so the value can be negative. It
 			// serves as both the notification ID and the PendingIntent request code, so each
 			// message gets its own notification and tap target instead of replacing the previous
 			// one.
 			int notificationId = (int) System.currentTimeMillis();
-			// The default tap target is the splash screen, and it can be used once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-			// The default target stays in place when there is no scheme key or the router maps the
-			// URI to no intent.
-			if (deepLink != null)
-			{
-				Context context = this;
-				// The router is given a context before it parses the URI and builds the intent.
-				DeepLinkRouter.setContext(this);
-
-				Uri uri = DeepLinkRouter.parseUri(deepLink);
-				Intent deepLinkIntent = DeepLinkRouter.intentForUri(uri);
-
-				if (deepLinkIntent != null)
-				{
-					TaskStackBuilder builder = TaskStackBuilder.create(context);
-					builder.addNextIntentWithParentStack(deepLinkIntent);
-
-					// Copies the deep link's extras onto every intent in the stack, parents
-					// included, so each screen restored on Back gets the same values.
-					for(int i=0; i < builder.getIntentCount(); i++)
-					{
-						Intent childIntent = builder.editIntentAt(i);
-						childIntent.putExtras(deepLinkIntent.getExtras());
-					}
-
-					// Throws when the stack is empty. The root intent gets NEW_TASK, CLEAR_TASK and
-					// TASK_ON_HOME, so Back goes to the home screen.
-					pendingIntent = builder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
-				}
-			}
+			PendingIntent pendingIntent = buildContentIntent(this, notificationId, deepLink, payloadClickAction);
 
 			Notification notification = null;
 			// API 26+ needs the channel ID passed to the builder. Older versions use
@@ -180,12 +167,20 @@
 
 		}
 		
-		// Check if message contains a notification payload.
-		RemoteMessage.Notification notification = remoteMessage.getNotification();
-		if (notification != null)
-		{
-			String notificationBody = "Message Notification Body: " + notification.getBody();
-		}
+	}
+
+	/**
+	 * Returns the data value, unless it is null or empty and the notification payload has a value
+	 * for the same field, in which case the payload value is returned.
+	 */
+	private static String dataOrPayload(String dataValue, String payloadValue)
+	{
+		if (TextUtils.isEmpty(dataValue) && payloadValue != null)
+		{
+			return payloadValue;
+		}
+
+		return dataValue;
 	}
 
 	/**
@@ -205,6 +200,63 @@
 		}
 
 		return fallbackColor;
+	}
+
+	/**
+	 * Builds the one-shot tap target of a notification. A deep link that the router maps to an
+	 * intent wins and opens its screen with the parent stack. Otherwise a click action from the
+	 * notification payload opens the activity of this app that declares it. When neither applies,
+	 * the splash screen is opened.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int requestCode, String deepLink, String clickAction)
+	{
+		if (deepLink != null)
+		{
+			// The router is given a context before it parses the URI and builds the intent.
+			DeepLinkRouter.setContext(context);
+
+			Uri uri = DeepLinkRouter.parseUri(deepLink);
+			Intent deepLinkIntent = DeepLinkRouter.intentForUri(uri);
+
+			if (deepLinkIntent != null)
+			{
+				TaskStackBuilder builder = TaskStackBuilder.create(context);
+				builder.addNextIntentWithParentStack(deepLinkIntent);
+
+				// Copies the deep link's extras onto every intent in the stack, parents
+				// included, so each screen restored on Back gets the same values.
+				for(int i=0; i < builder.getIntentCount(); i++)
+				{
+					Intent childIntent = builder.editIntentAt(i);
+					childIntent.putExtras(deepLinkIntent.getExtras());
+				}
+
+				// Throws when the stack is empty. The root intent gets NEW_TASK, CLEAR_TASK and
+				// TASK_ON_HOME, so Back goes to the home screen.
+				return builder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
+			}
+		}
+
+		Intent intent = null;
+		// A click action is used only when an activity of this app declares it, so a misspelled
+		// or unknown action still leaves a working tap target.
+		if (!TextUtils.isEmpty(clickAction))
+		{
+			intent = new Intent(clickAction);
+			intent.setPackage(context.getPackageName());
+			if (intent.resolveActivity(context.getPackageManager()) == null)
+			{
+				intent = null;
+			}
+		}
+
+		// The default tap target is the splash screen, and it can be used once.
+		if (intent == null)
+		{
+			intent = new Intent(context, SplashActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	/**
